The car picker always opens with nothing ticked, even when the user is only coming back to adjust an earlier choice, so they have to tick everything again. Let a caller hand an earlier result back in as a "select" extra, in the same comma-separated form the picker returns, and have those cars ticked on opening. A value with no row must not be returned unless its row turns up. Ticks, including ones the user has changed, should also survive the activity being recreated, with or without that extra. Callers that pass no "select" otherwise see no difference.

The picker returns its choice as one comma-separated "select" extra, but it takes nothing of the kind in. In onCreate the title and name are read from the intent and the code goes straight on to showCachedList, while selectedCars starts as a new empty list. Whatever the user chose last time is therefore gone when the screen opens again. Nothing in this code puts the ticks into the saved state either, so a recreated activity starts from that same empty list.

PassRankSearchActivity starts this screen with a plain Intent for the class. That keeps working, because an absent extra leaves the list of initial values empty. To benefit, that caller has to put the earlier result on the intent, which is a separate piece of work. Whether any caller already sends a "select" extra for some other reason still has to be checked; I think it unlikely, as the picker does not read one today.

I use the same extra name and the same format in both directions. A caller can then store the string it got and send it back untouched, with no second convention to learn. A string array list would save me the split, but it would force each caller to convert the result first. I compare values exactly and do not trim, because ticks are matched to row text by value and a trimmed value could stop matching its own row.

The simplest approach would be to copy the incoming values directly into selectedCars. That goes wrong when a value has no row, for instance after the configured types have changed: the user would see no tick for it and could not clear it, yet it would still go back in the result. So I hold the incoming values in initialCars and move one across only when selectList contains it. Anything left waits there and is never part of the result.

Waiting matters for a second reason. The rows are not always there in onCreate: when selectList is still empty, showCachedList returns false and the rows come later from NameLoader. Filtering once in onCreate would throw away every value in that case. I therefore run the same step in both places that bind an adapter, showCachedList and updateListRunnable. Both run on the main thread, so selectedCars is not touched from the executor. A refresh also ends in updateListRunnable, so an earlier choice whose type appears only after a refresh becomes ticked then, which seems right to me.

Running the step more than once must not undo the user's work. If the user clears C1 and then refreshes, C1 has to stay cleared. That holds because a value leaves initialCars as soon as it has been matched to a row, so it is applied at most once. The contains check before the add keeps each value in selectedCars only once, even if the incoming string repeats it.

Take rows C1 and C2 and an incoming "C2,C1". Today the extra is ignored, selectedCars is empty, and pressing the back key at once sends back an empty string. With the new code initialCars holds C2 and C1, both have rows, and selectedCars becomes C2 then C1. The back key joins in tick order, so the result is "C2,C1", the same string that came in. I walk the incoming values rather than the rows precisely to keep that order. The back icon sorts before joining, as it does now.

With the same rows and an incoming "C1,D3", today again nothing is ticked. With the new code C1 is ticked and D3 waits, so leaving at once returns "C1". An incoming empty string is the other case worth care, since it is what the picker returns when nothing is ticked. Splitting it on a comma gives one empty entry rather than none, and that would tick a blank row if the list had one. I skip empty entries when reading the extra.

Recreation needs handling as part of this, not as an extra. The intent is still there when the activity comes back, so reading only the intent would tick C1 again after the user had cleared it. I save the ticks followed by the waiting values, and prefer that saved list to the intent whenever it exists. An empty saved list counts as an answer too: it means the user cleared everything. This also keeps ticks across recreation for callers that pass no extra.

A test should pin down the round trip of "C2,C1" through the back key, the unmatched D3 staying out of the result, and the empty string ticking nothing. It should also clear a preset car and then both refresh and recreate the activity, expecting it to stay cleared each time. A last case should open with no extra and find no ticks.

@@ -5,7 +5,9 @@
  * toggle and every bind reads. The ticked values go back as one comma-separated "select" extra
  * with result code 5. Leaving by the back icon sorts the ticks before joining them, while the back
  * key joins them in tick order. A refresh rebuilds the rows from the config alone on an executor
- * thread and swaps them in through a Handler made on the main thread.
+ * thread and swaps them in through a Handler made on the main thread. A caller may pass an earlier
+ * result back in as a "select" extra; its values are ticked as soon as they have a row. The choice
+ * is kept in the saved state when the activity is recreated.
  */
 package com.fendarix.wyapps.coach.utils;
 
@@ -56,6 +58,11 @@
      * every add follows a contains check.
      */
     private List<String> selectedCars = new ArrayList<String>();
+    /**
+     * Values that should start out ticked but have not been matched to a row yet; they are not
+     * part of the result until tickInitialCars moves them to selectedCars.
+     */
+    private List<String> initialCars = new ArrayList<String>();
     private int selectedPosition = -1;
     private String carTypes;
 
@@ -87,6 +94,22 @@
         }
         title = getIntent().getStringExtra("title");
         final String name = getIntent().getStringExtra("name");
+
+        // The saved state wins over the intent, because it also holds what the user changed after
+        // opening; reading the intent again would bring back ticks that were cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("select")) {
+            initialCars.addAll(savedInstanceState.getStringArrayList("select"));
+        } else {
+            String earlier = getIntent().getStringExtra("select");
+            if (earlier != null) {
+                for (String car : earlier.split(",")) {
+                    // A result without ticks is "", which splits into one empty entry.
+                    if (car.length() > 0) {
+                        initialCars.add(car);
+                    }
+                }
+            }
+        }
 
         // With the types just appended the list is normally non-empty, so the adapter is bound at
         // once and NameLoader runs only when the list is still empty.
@@ -158,11 +181,29 @@
     }
 
     /**
+     * Ticks the entries of initialCars that have a row in selectList, in the order they were
+     * given. The others stay in initialCars until a later list has a row for them. Each entry is
+     * applied only once, so a tick the user clears does not come back on a refresh.
+     */
+    private void tickInitialCars() {
+        List<String> waiting = new ArrayList<String>();
+        for (String car : initialCars) {
+            if (!selectList.contains(car)) {
+                waiting.add(car);
+            } else if (!selectedCars.contains(car)) {
+                selectedCars.add(car);
+            }
+        }
+        initialCars = waiting;
+    }
+
+    /**
      * Binds a CarAdapter at once when selectList has rows and returns true; on null or empty it
      * returns false and onCreate starts NameLoader.
      */
     private boolean showCachedList() {
         if (selectList != null && selectList.size() != 0) {
+            tickInitialCars();
             CarAdapter adapter = new CarAdapter();
             listView.setAdapter(adapter);
             return true;
@@ -264,6 +305,18 @@
     }
 
     /**
+     * Saves the ticks in tick order, followed by the values still waiting for a row; onCreate
+     * reads them back in place of the "select" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cars = new ArrayList<String>(selectedCars);
+        cars.addAll(initialCars);
+        outState.putStringArrayList("select", cars);
+    }
+
+    /**
      * The back key builds its result without sorting, joining the selected entries in tick order,
      * so ["C2","C1"] yields "C2,C1".
      */
@@ -331,6 +384,7 @@
         @Override
         public void run() {
             progressBar.setVisibility(View.GONE);
+            tickInitialCars();
             CarAdapter adapter = new CarAdapter();
             listView.setAdapter(adapter);
         }
